The two path resolvers behind isFileExist each repeat the same "use the path as-is if it already names a file" check before falling back to their own base directory. Each resolver should only map a name into its directory, and the results must stay exactly the same.

Today isFileExist reads IS_MSDK_V5 from the activity meta-data, asks either getAbsoluteFilePathV5 or getAbsoluteFilePathV3 for a File, and returns file.exists(). Both resolvers start the same way. They build new File(pFilePath) and return it when isFile() is true. Only after that do they differ: V3 goes through getDatabasePath and V5 joins the path onto getFilesDir(). The shared shortcut is a policy of isFileExist, not a property of either layout, yet it appears twice. Each resolver also builds a temporary File and then reassigns the same variable, which makes them look more involved than they are.

I want to move the direct-path check into isFileExist, where its own javadoc already puts that rule ("used directly in either layout"). The resolvers then each shrink to two lines that only compute the layout-specific location. I could keep the shortcut in the resolvers and factor it into a third private helper, but that would still leave the check split away from the one method that decides existence. Because isFileExist returns true as soon as the direct path is a file, it does not need to build that File again.

I keep the meta-data lookup as the first statement. getMetaDataInActivity still runs on every call, just as before, and anything it logs on failure still happens in the same order. The direct check still uses isFile(), not exists(). A path that names an existing directory therefore still falls through to the layout-specific resolution, as it does now. The javadoc on getAbsoluteFilePathV3 says the name is resolved only "if pFilePath is not an existing file". That no longer describes the method on its own, so it needs rewording. The comment on the V5 concatenation stays accurate.

Take "policy.db" with no such file in the working directory and IS_MSDK_V5 absent. The direct check fails, isv5 defaults to true, and the result is whether filesDir/policy.db exists, both now and after the change. With an absolute path that names an existing file, the old code returns that File from either resolver and exists() gives true. The new code returns true before choosing a layout. A test should pin both cases under both settings of IS_MSDK_V5, plus a directory path, to confirm it is still resolved rather than accepted.

@@ -150,32 +150,30 @@
     public static boolean isFileExist(Context pContext,String pFilePath)
     {
         boolean isv5 = getMetaDataInActivity(pContext).getBoolean(IS_MSDK_V5,true);
-        File file;
-        if (isv5)
-        {
-            file = getAbsoluteFilePathV5(pContext,pFilePath);
-        }
-        else
-        {
-            file = getAbsoluteFilePathV3(pContext,pFilePath);
-        }
-        return file.exists();
-    }
-
-    /**
-     * If pFilePath is not an existing file, it is treated as a database name and resolved by
-     * getDatabasePath, so "policy.db" maps into the app's databases directory.
-     */
-    private static File getAbsoluteFilePathV3(Context pContext, String pFilePath)
-    {
         File file = new File(pFilePath);
         if (file.isFile())
         {
-            return file;
-        }
+            return true;
+        }
+        if (isv5)
+        {
+            file = getAbsoluteFilePathV5(pContext,pFilePath);
+        }
+        else
+        {
+            file = getAbsoluteFilePathV3(pContext,pFilePath);
+        }
+        return file.exists();
+    }
+
+    /**
+     * Treats pFilePath as a database name and resolves it by getDatabasePath, so "policy.db" maps
+     * into the app's databases directory.
+     */
+    private static File getAbsoluteFilePathV3(Context pContext, String pFilePath)
+    {
         String filePath = pContext.getDatabasePath(pFilePath).toString();
-        file = new File(filePath);
-        return file;
+        return new File(filePath);
     }
 
     /**
@@ -183,15 +181,9 @@
      */
     private static File getAbsoluteFilePathV5(Context pContext, String pFilePath)
     {
-        File file = new File(pFilePath);
-        if (file.isFile())
-        {
-            return file;
-        }
         // Plain string concatenation, so "a/b.txt" becomes filesDir/a/b.txt.
         String filePath = pContext.getFilesDir().toString() + File.separator + pFilePath;
-        file = new File(filePath);
-        return file;
+        return new File(filePath);
     }
 
     /**
